The cache size total can be wrong at the moment a screen asks for it. The first request leaves out the image cache entirely and only starts measuring it, and later requests add whatever the last finished measurement found, so the figure trails what is on disk. Nothing tells the caller when a better number is ready.

Please let a screen ask the main presenter for a total that includes an image cache measurement made for that request, delivered on the main thread once it is ready, without blocking the caller. The existing getCacheSize must keep behaving exactly as it does today.

getCacheSize answers at once, and that is both its strength and its weakness. It sums the directory it is given and then adds the Fresco figure, which is the last finished background scan. The first call adds 0 and starts a scan; only a later call, once that scan is done, adds the real size. The comment beside that addition says as much: the total can lag behind the disk. The volatile field that carries the figure starts at -1, meaning nothing has been measured yet.

The cause is that the scan finishes and nobody hears about it. The result lands in mCachedFrescoCacheSize and stays there until someone happens to ask again. A screen that shows the number once therefore shows an incomplete one, and its only remedy is to poll, with no way of knowing when the next answer is complete. What is missing is a request that ends in an answer, not a better guess at the synchronous value.

Take a directory whose contents add up to 500 bytes and an image cache of 4000 bytes. Today the first getCacheSize call returns 500, because the Fresco part is still 0, and a call made after the scan returns 4500. With the new request the very first answer is 4500, because the total is not summed until the scan queued for it has stored its result.

The lag also works in the other direction. Suppose the last finished scan found 4000 bytes and the image cache has since been emptied. The next getCacheSize call on the same directory still returns 4500 and only then starts the scan that would correct it. The new request scans first, finds 0 and reports 500. One caution remains: if the image library clears its disk cache in the background, which it probably does, a request made right after a clear may still count files that are about to go. The answer describes the disk at the time of the scan, which is all it can promise.

I could make getCacheSize itself wait for the scan, but it returns a Long directly and is probably called from the main thread, so waiting there would freeze the screen during a directory walk. It would also change what existing callers get. I leave its signature and results alone and put a separate method, requestCacheSize, next to it, taking the same directory and a callback. MeshMainActivity is typed on MeshMainPresenter and constructs it itself, so a public method on this class is reachable from that screen without the contract interface having to grow.

The ordering comes almost free. CACHE_EXECUTOR has a single thread that takes its tasks in order, so if I queue the ordinary refresh and then queue the summing task, the refresh has finished by the time the sum runs. That needs no latch, no listener list and no second copy of the scanning code. It also moves the walk of the given directory off the calling thread, which getCacheSize does not do. The executor's comment speaks only of scans, so I widen it to cover the totals that now share the queue.

The summing itself should exist once. I turn the body of getCacheSize into a private sumCacheSize with a rescan flag. With true it goes through getFrescoCatchSize, precisely as now. With false it reads the field directly, since a scan has just been made and queuing another behind it would be wasted disk work. Because the field can still be -1 if no scan was ever possible, that branch takes the larger of the field and 0, so an unmeasured cache counts as nothing instead of taking one byte off the total.

The other edge cases follow the existing rules because both paths share them. A null directory gives 0 from getCacheSize today, and the request delivers 0 as well, still through the callback and not by silence. A directory that cannot be listed also keeps its current result. If the presenter has no context, the refresh probably queues nothing, and the request then answers with the last known Fresco size, which is the best available; I say so in the method's comment.

The callback arrives on the main thread through a Handler on the main looper, since whoever asks will almost certainly put the number into a view. The callback is held until the total is ready, so a screen that closes in the meantime may still be called. I don't add cancellation, because the wait lasts only as long as the queued walks; I document that the receiver checks its own state instead.

A test should pin down that the first request on a fresh presenter includes the image cache, that the callback fires exactly once and on the main thread, and that a null directory delivers 0. It should also confirm that getCacheSize still returns 500 and then 4500 in the example above, since that is the behaviour existing callers rely on.

@@ -11,6 +11,8 @@
 package com.obrelor.old.router.Anew.Mesh.MeshMain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,8 +47,8 @@
 public class MeshMainPresenter extends BaseModel implements MeshMainContract.mainPresenter {
     /**
      * One thread runs the Fresco cache-size scans in order, so repeated refresh requests queue up
-     * instead of running at once. Minimum priority keeps the directory walks out of the way of
-     * other threads.
+     * instead of running at once. The totals of requestCacheSize are summed on it too and rely on
+     * that order. Minimum priority keeps the directory walks out of the way of other threads.
      */
     private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
         Thread t = new Thread(runnable, "FrescoCacheSize");
@@ -70,6 +72,16 @@
     long loginStartTime = 0, loginSuccessTime = 0;
     //Fresco磁盘缓存大小，-1表示尚未计算
     private volatile long mCachedFrescoCacheSize = -1L;
+
+    /**
+     * Receives the total asked for with requestCacheSize.
+     */
+    public interface CacheSizeCallback {
+        /**
+         * @param size 缓存大小, in bytes and never negative
+         */
+        void onCacheSize(long size);
+    }
 
     public MeshMainPresenter(MeshMainContract.mainView view) {
         mView = view;
@@ -419,6 +431,35 @@
      */
     @Override
     public Long getCacheSize(File dir) {
+        return sumCacheSize(dir, true);
+    }
+
+    /**
+     * Works out the getCacheSize total in the background, with a Fresco scan made for this request
+     * in it, so even the first answer is complete. Without a context no scan is made and the last
+     * known Fresco size is used.
+     *
+     * @param dir      缓存目录
+     * @param callback called once on the main thread. It is held until then, so a screen that may
+     *                 close in the meantime has to check its own state when the total arrives.
+     */
+    public void requestCacheSize(File dir, CacheSizeCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The executor runs its tasks in order, so the scan queued here has stored its result
+        // before the total is summed.
+        refreshFrescoCacheSizeAsync();
+        CACHE_EXECUTOR.execute(() -> {
+            long total = sumCacheSize(dir, false);
+            mainHandler.post(() -> callback.onCacheSize(total));
+        });
+    }
+
+    /**
+     * @param dir    缓存目录
+     * @param rescan true also queues a new Fresco scan, false only reads the last result
+     * @return 缓存大小
+     */
+    private long sumCacheSize(File dir, boolean rescan) {
         if (dir == null) {
             return 0L;
         }
@@ -436,10 +477,11 @@
                 size += child.isDirectory() ? computeDirSize(child) : child.length();
             }
         }
-        // The Fresco figure is the last finished background scan. The first call adds 0 and starts
-        // a scan; a later call, once the scan is done, adds its size, so the total can lag behind
-        // the disk.
-        size += getFrescoCatchSize();
+        // The Fresco figure is the last finished background scan. With rescan, the first call adds
+        // 0 and starts a scan; a later call, once the scan is done, adds its size, so the total
+        // can lag behind the disk. Without rescan the caller has already waited for a scan, and a
+        // field still at -1 counts as 0.
+        size += rescan ? getFrescoCatchSize() : Math.max(mCachedFrescoCacheSize, 0L);
         // Clamps a negative total to 0.
         return size > 0 ? size : 0L;
     }
